The console text printed while code levels are worked out is hard to use. Lines such as "tLevel = 20" do not say which managed system they belong to, the marker line does not say which side it came from, and the closing line leaves out the activated level and shows bare nulls. When the IPL parameters are missing nothing is printed at all, and after a failure the closing line looks like a normal result. Please make every message readable on its own, naming the system and the side, and have it say plainly when values were not refreshed. The values worked out must stay the same.

The messages this class prints are the only running account of how a code level is reached, and they read like leftover variable dumps. The constructor prints "serialNum index = " and "serialNum = ", the two side reads print "tLevel = ", "tDeferredLevel = ", "pLevel = " and "pDeferredLevel = ", and the closing line strings together field names with their m prefix. Someone reading a console needs to know the source to make sense of any of it.

The biggest gap is that no line after the constructor names the managed system. Each object is tied to one CEC name, and a console probably serves several systems, so "tLevel = 20" followed by "tLevel = 31" may be two systems or one system read twice. The reader cannot tell which. The name therefore has to be in every message, not only in a heading, because lines from different systems can fall between one another.

The second gap is the closing line. It shows mEcNumber, mPlatformIPLLevel and mDeferredLevel but not mActivatedLevel, which is the value most readers want. It also prints null for a missing deferred level, where null is an ordinary answer meaning that nothing is deferred. The same word for the platform IPL level means something else, namely that the P1 memory marker has never been read.

The third gap is silence and false calm. When iplParam is null, or either IPL side is null, update() returns without a word. When something is thrown, the stack trace is printed and the closing line follows in exactly its usual form, although the fields may still hold what an earlier run stored. The trace goes to the error stream and the closing line to standard output, so a reader who has only the latter sees an apparently healthy result.

I want one small private method that every message goes through, printing "Code level of ", the CEC name, a colon and the text. Repeating the name by hand in each println would work, but the first message written later without it would bring the problem back. The full CEC name is better than the part after the asterisk, because that is the name the manager itself returns, while the shortened form exists to name a directory.

The name is kept in a field set by the constructor instead of being asked of mCecMgr for each message. Whether that getter is cheap, or can fail later, would have to be checked, and printing text should not depend on it. Keeping the first answer also means the messages and the scratch directory come from the same name for the life of the object. The directory derivation is the same substring call as before, only applied to the field.

Take a system named "AB*123". Today the constructor prints "serialNum index = 2" and then "serialNum = 123". The index helps nobody. With the new text there is one line, "Code level of AB*123: marker LID directory is /opt/hsc/data/codelevel/123". A name without an asterisk still gives index -1, so the substring starts at 0 and the whole name is used, as now.

Now let that system's T side marker give platform ID "X1", service pack ID "_020", level 20 and last deferred activation 15. The present output is "tLevel = 20" and "tDeferredLevel = 15", and the EC number built just above is not shown. The new output is "Code level of AB*123: T side: EC number 01X1_020, level 20, last deferred activation 15". The P side gets the same sentence through the same method, so the two can be compared by eye.

I keep the side messages at the point where each side has been read and do not collect everything into one report at the end. If the P side read fails, the T side line is then already on the console, which is the clue one wants. One message per side does mean the level is printed only once the deferred activation has also been fetched. That is a small loss, since both come from the marker object that is already in hand.

Before the side reads I also state which side is current and which is next, because the levels mean little without it. This uses the two booleans the method already has, so the text reports the side the code acts on. I leave it out of the closing line on purpose: both booleans start as false, and after an early failure that line would claim the P side without having read anything.

The P1 memory marker needs words for both outcomes. When it is read, the message gives its level and last deferred activation. When it is not, the previous deferred level still equals the current one, so the deferred level comes out as null and the platform IPL level is left alone. Saying so stops "deferred level none" from being taken as the result of a comparison that never really took place. I move the print below the assignment of mPlatformIPLLevel so that it can show the stored value.

For the failure case I add a message in the catch block, after the stack trace, saying that the update did not finish and that the values which follow may be from an earlier update. A flag carried through the method would do the same with more state, and hiding the closing line would take away the values the getters are going to return. With the warning directly in front, the closing line stays useful. The two early returns get their own short messages, each naming what was missing, and they still return the same modified value.

Side names come from comparing the argument with the three constants already passed to getMarkerLID. Since that method is protected, a subclass could pass something else, so an unknown value is printed as "side " and its number, not forced into one of the known names. Null fields get words chosen by the caller: "none" for the deferred level, "not read" for the platform IPL level, "not known" for the other two. For the example system with the T side current and no P1 read so far, today's ending "mEcNumber = 01X1_020 mPlatformIPLLevel = null mDeferredLevel = null" becomes "Code level of AB*123: EC number 01X1_020, activated level 20, deferred level none, platform IPL level not read".

No calculation, return value or exception should move, only the text on standard output. Anything that searches the console for the old wording would notice, and that still has to be checked, though such raw variable names are an unlikely thing to rely on. A test should capture standard output and pin the system name at the front of each line, the message for null IPL parameters, the warning ahead of the closing line when a marker read throws, and the wording for null levels. It should also confirm that the getters give the same values as before for the same markers.

@@ -51,6 +51,11 @@
      * side's data.
      */
     private File mMarkerLidFile;
+    /**
+     * The full CEC name, put at the front of every console message so that the output of several
+     * systems can be told apart.
+     */
+    private String mCecName;
     
     private static final UnsignedInt16 MARKER_LID_NUM = new UnsignedInt16(1);
     
@@ -60,11 +65,10 @@
      */
     public OmCecCodeLevelUpdater(OmCecMgr cm) {
         mCecMgr = cm;
-        String serialNum = cm.getCecName();
-        System.out.println("serialNum index = " + serialNum.indexOf('*'));
-        serialNum = serialNum.substring(serialNum.indexOf('*') + 1);
-        System.out.println("serialNum = " + serialNum);
+        mCecName = cm.getCecName();
+        String serialNum = mCecName.substring(mCecName.indexOf('*') + 1);
         String dirName = "/opt/hsc/data/codelevel/" + serialNum;
+        printMessage("marker LID directory is " + dirName);
         File dir = new File(dirName);
         dir.mkdirs();
         mMarkerLidFile = new File(dirName, "markerlid");
@@ -91,12 +95,14 @@
             FspCmdHelper cmdHelper = mCecMgr.getCmdHelper();
             FspCecPlatformIplParms iplParam = cmdHelper.getPlatformIplParameters("PRIMARY");
             if (iplParam == null) {
+                printMessage("platform IPL parameters are not available, values are not refreshed");
                 return modified;
             }
             
             UnsignedInt8 curIplSide = iplParam.getCurrIplSide();
             UnsignedInt8 nextIplSide = iplParam.getNextIplSide();
             if (curIplSide == null || nextIplSide == null) {
+                printMessage("current or next IPL side is not available, values are not refreshed");
                 return modified;
             }
             // A side value of 1 is treated as the T side, and any other value as the P side.
@@ -106,22 +112,24 @@
             if ( nextIplSide.intValue() == 1 ) {
                 isTsideNext = true;
             }
+            printMessage("current IPL side is "
+                + sideName(isTsideActive ? CommonMarkerLIDFacade.SIDE_T : CommonMarkerLIDFacade.SIDE_P)
+                + ", next IPL side is "
+                + sideName(isTsideNext ? CommonMarkerLIDFacade.SIDE_T : CommonMarkerLIDFacade.SIDE_P));
             // TSide
             tMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_T);
             // The EC number is the literal "01" followed by the marker's platform ID and service
             // pack ID.
             String tEcNumber = "01" + tMarkerLid.getPlatformID() + tMarkerLid.getServicePackID();
             int tLevel = tMarkerLid.getLevel();
-            System.out.println("tLevel = " + tLevel);
             int tDeferredLevel = tMarkerLid.getLastDeferredActivation();
-            System.out.println("tDeferredLevel = " + tDeferredLevel);
+            printSideLevels(CommonMarkerLIDFacade.SIDE_T, tEcNumber, tLevel, tDeferredLevel);
             // PSide
             CommonMarkerLIDFacade pMarkerLid = getMarkerLID(CommonMarkerLIDFacade.SIDE_P);
             String pEcNumber = "01" + pMarkerLid.getPlatformID() + pMarkerLid.getServicePackID();
             int pLevel = pMarkerLid.getLevel();
-            System.out.println("pLevel = " + pLevel);
             int pDeferredLevel = pMarkerLid.getLastDeferredActivation();
-            System.out.println("pDeferredLevel = " + pDeferredLevel);
+            printSideLevels(CommonMarkerLIDFacade.SIDE_P, pEcNumber, pLevel, pDeferredLevel);
             // The current IPL side supplies the level, the deferred level and the EC number; the
             // other side's level goes into nextLevel.
             if ( isTsideActive ) {
@@ -150,8 +158,14 @@
                 ( mCecMgr.getCecState() == 1 ) )){
                 p1MemMarkerLID = getMarkerLID(CommonMarkerLIDFacade.P1_MEMORY);
                 prevDeferredLevel = p1MemMarkerLID.getLastDeferredActivation();
-                System.out.println("prevDeferredLevel = " + prevDeferredLevel);
                 mPlatformIPLLevel = new UnsignedInt16(p1MemMarkerLID.getLevel());
+                printMessage(sideName(CommonMarkerLIDFacade.P1_MEMORY) + ": level "
+                    + mPlatformIPLLevel + ", last deferred activation " + prevDeferredLevel);
+            } else {
+                // prevDeferredLevel still equals curDeferredLevel here, so mDeferredLevel becomes
+                // null below.
+                printMessage(sideName(CommonMarkerLIDFacade.P1_MEMORY)
+                    + ": not read, so no deferred level is reported and the platform IPL level is kept");
             }
             
             // For example, with a current deferred level of 5 and a previous one of 3 the result
@@ -170,8 +184,10 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-        System.out.println("mEcNumber = " + mEcNumber + " mPlatformIPLLevel = " + mPlatformIPLLevel + " mDeferredLevel = " + mDeferredLevel);
+            // The stored values are still printed below, so say that they may be old.
+            printMessage("update did not finish, the values that follow may be from an earlier update");
+        }
+        printStoredValues();
 
         return modified;
     }
@@ -256,8 +272,53 @@
         } catch(Exception e) {
             throw new HException(e);
         }
-        System.out.println("getMarkerLid = " + markerLid);
+        printMessage("marker LID read from " + sideName(side) + ": " + markerLid);
         return markerLid;
+    }
+
+    /**
+     * Prints one console line that starts with the CEC name.
+     */
+    private void printMessage(String text) {
+        System.out.println("Code level of " + mCecName + ": " + text);
+    }
+
+    /**
+     * Prints what the marker LID of one side says, in the same wording for either side.
+     */
+    private void printSideLevels(UnsignedInt8 side, String ecNumber, int level, int deferredLevel) {
+        printMessage(sideName(side) + ": EC number " + ecNumber + ", level " + level
+            + ", last deferred activation " + deferredLevel);
+    }
+
+    /**
+     * Prints the values that the getters return at this moment.
+     */
+    private void printStoredValues() {
+        printMessage("EC number " + describeValue(mEcNumber, "not known")
+            + ", activated level " + describeValue(mActivatedLevel, "not known")
+            + ", deferred level " + describeValue(mDeferredLevel, "none")
+            + ", platform IPL level " + describeValue(mPlatformIPLLevel, "not read"));
+    }
+
+    /**
+     * Names a side for the console. A value that is not one of the known sides is shown as it is.
+     */
+    private static String sideName(UnsignedInt8 side) {
+        if (CommonMarkerLIDFacade.SIDE_T.equals(side)) {
+            return "T side";
+        }
+        if (CommonMarkerLIDFacade.SIDE_P.equals(side)) {
+            return "P side";
+        }
+        if (CommonMarkerLIDFacade.P1_MEMORY.equals(side)) {
+            return "P1 memory";
+        }
+        return "side " + side;
+    }
+
+    private static String describeValue(Object value, String textIfNull) {
+        return value == null ? textIfNull : value.toString();
     }
 
     /**
